The instruction pages built in the background loader get bare ImageViews. Nothing tells a screen reader which instruction image is on screen or how many there are. When a file fails to decode, the slot holds a blank view with no explanation. How the views frame their images is also left to platform defaults. Each of the four views is set up separately, so any change to their look has to be repeated.

Every view the loader builds should be framed the same way. Each one should announce its position, for example "Instruction image 2 of 5", and should say when the image could not be loaded.

The loader decodes up to four images: the current one, the one before it, and the two after it. For each it creates an ImageView, gives it the bitmap and stores it in imageViews at the matching index. The current image's view is created at the very top, before any decoding. Each neighbour's view is made inline with new ImageView(activity.context) followed by setImageBitmap. Nothing else is set on any of them. No content description, no scale type and no bounds handling.

For anyone using a screen reader, these views are unlabeled images. An instruction flow is exactly where knowing "this is step 3 of 5" matters, and the views carry no text at all. There is a quieter gap as well. BitmapFactory.decodeFile returns null when it cannot decode a file. The loader passes that null straight to setImageBitmap, so the slot shows an empty view. A sighted user sees a blank page and a screen-reader user hears nothing useful.

The framing is also implicit. The bitmaps are heavily downsampled: getSampleSize works from a 128 * 128 pixel budget, so they end up much smaller than the screen. How they are stretched then depends on whatever defaults the view and its layout give. I want that stated in one place. I will set FIT_CENTER explicitly so the aspect ratio is kept, and turn on adjustViewBounds so the view's bounds follow the bitmap's proportions.

The natural fix is a single private helper that builds a configured view from an index and a bitmap. The four decode blocks then call it instead of repeating construction and setImageBitmap. The repetition is what makes this fragile. Adding a description in four places by hand invites one of them drifting, for example a wrong offset in the position text. With a helper, the index passed in is the same index used to store the view, so the description cannot disagree with the slot.

I considered leaving the early construction of the current image's view where it is and only decorating it afterwards. That would keep two shapes of setup in the file, one view made before decoding and three made after. Moving the current view's creation down to where the bitmap is ready makes all four slots read alike. It also means the view's declaration sits next to its first real use. Nothing between the old creation point and the new one touches the view, so only the moment of construction moves.

The description text comes from a second small helper. It builds "Instruction image N of M", where N is the index plus one and M is activity.imagePaths.size(). When the bitmap is null it appends " (could not be loaded)". I am using plain string literals rather than resources, because the loader has no resource access today beyond the context, and I do not want to invent resource ids. If the activity later gets a strings file, these two literals are the only thing to move.

Take an example with five paths and the current index at 4. Today the loader decodes index 4 and index 3. It skips 5 because 4 equals size() - 1, and it skips 6 because 6 is not below 5. Both views end up with no description. With the helpers, the view at index 4 reads "Instruction image 5 of 5" and the view at index 3 reads "Instruction image 4 of 5". The skip conditions are unchanged, so still only two views are built.

With index 0 and five paths, the previous-image block is skipped by the pendingIndex != 0 check, and the loader builds views for indices 0, 1 and 2. They become "Instruction image 1 of 5", "2 of 5" and "3 of 5". Suppose the file at index 1 is corrupt. decodeFile returns null, bitmaps[1] stays null as it does today, and the view at index 1 now reads "Instruction image 2 of 5 (could not be loaded)" instead of being silently empty.

Some behaviour deliberately stays as it is. The same options object, with its sample size taken from the current image, is still reused for the neighbours. bitmapCache still receives the bitmap, null or not, under the path. Message 0 is still sent only after all applicable slots are filled. Any exception is still printed and swallowed. Callers only construct the runnable with the activity, and that constructor is untouched. The helpers are private and take only values the run method already has.

Several comments need updating. The header says each bitmap goes into a new ImageView, which stays true, but it should also say how those views are set up. The inline comment "Each neighbour slot gets its own ImageView showing its own bitmap" should now say the view is configured the same way as the current one. I am not touching the sample-size comments, because none of that changes.

One edge to keep in mind is the "of M" figure. It reads imagePaths.size() at the moment each view is built. If the list could change while the loader runs, the total could differ between slots in one batch. The run method already assumes a stable list, since it bounds the indices after the current one by size(), so I am not adding protection for that here.

A test should pin down three things. For a given index and list size, each stored view's content description names the right one-based position and the right total. A null bitmap yields the "could not be loaded" suffix while the slot in imageViews is still filled. Every stored view uses FIT_CENTER with adjustViewBounds on. The boundary cases are index 0, where no previous view exists, and the last index, where no next views exist. They should confirm that the set of filled slots is the same as before.

@@ -2,7 +2,10 @@
  * Decodes the image at the activity's current index, the one before it and the two after it, each
  * downsampled rather than loaded at full size. Each decoded bitmap goes into three shared places:
  * the activity's bitmaps array, a new ImageView in imageViews at the same index, and bitmapCache
- * keyed by file path. When all neighbours are done it posts message 0 to exitHandler. Any
+ * keyed by file path. Every ImageView is framed the same way (fit to centre, bounds following the
+ * bitmap) and carries a content description naming its position, e.g. "Instruction image 2 of 5",
+ * with a note when the file could not be decoded. When all neighbours are done it posts message 0
+ * to exitHandler. Any
  * exception is printed and swallowed, so a failure part way through leaves the earlier slots
  * filled and sends no message.
  */
@@ -26,8 +29,6 @@
         try {
             activity.pendingIndex = activity.currentIndex;
             if (activity.pendingIndex == activity.currentIndex) {
-                ImageView view = new ImageView(
-                        activity.context);
                 String path = activity.imagePaths.get(activity.pendingIndex)
                         .toString();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,7 +46,7 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 activity.bitmaps[activity.pendingIndex] = bitmap;
-                view.setImageBitmap(bitmap);
+                ImageView view = createImageView(activity.pendingIndex, bitmap);
                 activity.imageViews[activity.pendingIndex] = view;
                 
                 activity.bitmapCache.put(path, bitmap);
@@ -63,9 +64,9 @@
                             options);
                     activity.bitmaps[activity.pendingIndex - 1] = bitmap;
                     
-                    // Each neighbour slot gets its own ImageView showing its own bitmap.
-                    view = new ImageView(activity.context);
-                    view.setImageBitmap(bitmap);
+                    // Each neighbour slot gets its own ImageView showing its own bitmap, set up
+                    // and described the same way as the current image's view.
+                    view = createImageView(activity.pendingIndex - 1, bitmap);
                     activity.imageViews[activity.pendingIndex - 1] = view;
                     
                     activity.bitmapCache.put(path, bitmap);
@@ -80,8 +81,7 @@
                     bitmap = BitmapFactory.decodeFile(path,
                             options);
                     activity.bitmaps[activity.pendingIndex + 1] = bitmap;
-                    view = new ImageView(activity.context);
-                    view.setImageBitmap(bitmap);
+                    view = createImageView(activity.pendingIndex + 1, bitmap);
                     activity.imageViews[activity.pendingIndex + 1] = view;
                     
                     activity.bitmapCache.put(path, bitmap);
@@ -96,8 +96,7 @@
                     bitmap = BitmapFactory.decodeFile(path,
                             options);
                     activity.bitmaps[activity.pendingIndex + 2] = bitmap;
-                    view = new ImageView(activity.context);
-                    view.setImageBitmap(bitmap);
+                    view = createImageView(activity.pendingIndex + 2, bitmap);
                     activity.imageViews[activity.pendingIndex + 2] = view;
                     
                     activity.bitmapCache.put(path, bitmap);
@@ -113,6 +112,30 @@
         }
     }
     
+    /*
+     * Builds the ImageView for the image at the given index. Every slot is framed the same way so
+     * that paging between instructions does not change how an image sits on screen, and each view
+     * carries a description that screen readers announce.
+     */
+    private ImageView createImageView(final int index, final Bitmap bitmap) {
+        ImageView view = new ImageView(activity.context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        view.setContentDescription(describeImage(index, bitmap != null));
+        return view;
+    }
+    
+    // Position is one-based for people: index 0 of 5 paths reads "Instruction image 1 of 5".
+    private String describeImage(final int index, final boolean loaded) {
+        String description = "Instruction image " + (index + 1) + " of "
+                + activity.imagePaths.size();
+        if (!loaded) {
+            return description + " (could not be loaded)";
+        }
+        return description;
+    }
+    
     final InstructionsActivity activity;
 
 }
